The article list gets confused when its requests overlap. Suppose a load-more is still running when the user picks a category, or a refresh fails while a load-more is pending. The late reply can then be appended to the wrong list, replace the list with an old plain-feed page, be saved as start-up data, or move the page counter of the wrong feed. The state flags are shared, and replies can only be told apart by request code.

Each reply should be handled according to the request that produced it. A request that a newer one has replaced must have no effect on the list. A feed's page counter should advance only once a page has really been added.

A side effect users will notice: every failed request, whether plain feed, category, load-more or refresh, should show the same "网络不给力" toast. Today a plain-feed request shows a "请求错误" message, and a failed category request shows nothing.

Today the fragment has three routes for replies. initData and classifyLoad post through HttpAsyncTask, and their replies come back in onSuccessCallBack2 and onFailureCallBack2. Those callbacks carry only the request code, 68 or 277. Pull-to-refresh runs HeadLinesAsyncTask, which posts with HttpUtil.postRequest. None of these replies carries what it was for. disposeResult decides between appending and rebuilding from the isLoad field. It decides whether to end a refresh from the isRefresh field, and load-more picks a feed from isClassify. All three fields describe whatever the fragment last started, not the reply that is arriving.

Here is a concrete case of the mix-up. mCount is 2, and load-more calls initData(mCount++), which sends page 2 of the plain feed and leaves mCount at 3 with isLoad true. Before that reply arrives, the user picks a category. classifyRefresh resets both counters to 2, sets isClassify and sends category page 1 under code 277, but isLoad is still true. If the category reply comes back first, disposeResult treats it as a load-more page. It appends the category articles to the plain list, skips the tab title and clears isLoad. The plain page 2 then arrives under code 68 with isLoad false. It is written to PEARL_LOCAL_DATA as start-up data and rebuilds the list from plain page 2 while the fragment believes it is in category mode. The next load-more then asks for category page 2 under a plain page.

A second case is in the refresh path. If HeadLinesAsyncTask fails while a category load-more is in flight, its onPostExecute sees isLoad true. It decrements mCount rather than mClassifyCount, clears isLoad and ends the load spinner. When the category page later arrives, it is parsed as a rebuild. onFailureCallBack2 does pick the right counter, but HeadLinesAsyncTask does not. Both depend on the shared flags.

The root cause is that the request's intent lives in fragment fields instead of travelling with the request. With HttpAsyncTask I cannot attach it. The callback gives me only an int code, so two outstanding code-68 requests look the same, and nothing here can cancel one. I could add more request codes, for example a separate code for load-more pages. That still would not separate two first-page requests of the same feed, and a stale load-more reply arriving after a newer load-more started would still be accepted. The file already has a working background path for this endpoint: HeadLinesAsyncTask posts the same signed parameters to the same address through HttpUtil. So I make that task the only route.

The task is given its kind (first page, refresh or load-more), whether it targets the category feed, and the ready-made parameter map. Its onPostExecute then knows exactly what the reply means. It caches only when the kind is not load-more and the feed is plain. This matches today's rule that code-68 non-load replies and refresh replies are cached and category replies are not. It passes the append decision to disposeResult as an argument. It ends the load spinner for a load-more and sends REFRESH_DATA_FINISH for a refresh. Because the spinner handling moves out of disposeResult, an empty refresh reply no longer leaves the refresh spinner running. Previously disposeResult skipped everything for an empty string, including the finish step. The flags isLoad and isRefresh disappear, and isClassify remains only as the mode that load-more uses to choose a feed.

Only one request runs at a time, and the fragment keeps a reference to it. A request that rebuilds the list cancels the running one. This covers the first page from initData(1), classifyRefresh, restData and a refresh. AsyncTask guarantees that onPostExecute is not called for a task cancelled on the UI thread, so a superseded reply cannot reach the list, the cache or the counters. Since the cancelled task will never report back, its spinner has to be ended at that point. A cancelled load-more gets LOAD_DATA_FINISH through the handler. A cancelled refresh only gets onRefreshComplete, called directly, and not REFRESH_DATA_FINISH. That message leaves category mode and resets the counters and tab title. If classifyRefresh were the one superseding the refresh, a queued REFRESH_DATA_FINISH would undo the category it had just set.

Load-more is handled the other way round. While any request is running, load-more is refused. If the running request is not itself a load-more, the handler ends the spinner; if it is, that request will end it. The reason is that a running first page or refresh is about to rebuild the list, so appending a page to the list that is about to be replaced makes no sense. A second pull-to-refresh while one is running is also ignored rather than cancelling the first. Otherwise cancelling would call onRefreshComplete inside the new refresh's own callback and stop the spinner it just started.

The page counters change meaning. Today loadData(1) post-increments and the failure paths step back. That is exactly where the wrong counter got decremented. Now loadData sends the current value as it is, and the task advances the counter of its own feed only when disposeResult reports a Code of "1". For that, disposeResult returns whether it parsed a successful reply. With mCount at 2, load-more requests page 2. After a good reply mCount becomes 3; after a network failure or an error reply it stays 2. A non-success reply during load-more still turns load-more off as before, and there is no longer a step-back to skip on that path. The comments on mCount and mClassifyCount, on the non-success branch and on loadData need to say this.

initData and classifyLoad keep their signatures, and classifyLoad stays protected. Both now build a map instead of RequestParams and hand it over. Page 1 counts as a fresh list and any later page as a load-more step. This matches how they are called: initData(1) and classifyLoad(..., 1) start lists, and loadData passes counters that never drop below 2. I move the plain-feed parameter building into its own helper so that the refresh can use the same map as initData. Until now HeadLinesAsyncTask duplicated it. The timestamp is now taken when the request is built on the UI thread instead of in doInBackground. That can only matter if the serial executor holds a new task behind a cancelled one whose socket read does not stop on interrupt. That delay is probably short compared with the server's timestamp window, but it still has to be checked.

onSuccessCallBack2 and onFailureCallBack2 are removed because nothing posts through HttpAsyncTask any more. The base class calls in them were plain super calls, so the base class probably provides these as ordinary methods and nothing breaks. Their imports (HttpAsyncTask, RequestParams, ResponseInfo, HttpException) go with them. One user-visible difference is the failure message. The plain-feed failure showed "请求错误:" with the exception code, and category failures showed nothing. Every failure now shows the "网络不给力" toast that the refresh path already used. The progress bar is hidden on every reply, including refresh replies, which never hid it before.

Start-up still draws the cached reply first by calling disposeResult with append false, and then requests page 1. The file header and the handler's description of "request routes" must be rewritten, since there is now one route and the flags they describe are gone.

The sibling fragment constructs this class with an indicator and nothing more, so no outside caller depends on the removed callbacks or flags. The inner task keeps its name.

For a test, I would start a plain load-more, then trigger classifyRefresh before the load-more returns. The list should show only category page 1 with the category title on tab 4, PEARL_LOCAL_DATA should be untouched, and mCount should stay 2. A second test is a failed load-more in category mode: mClassifyCount should stay at its value and mCount should not change. A third is a refresh that is superseded by a category choice: the category mode should survive, and the refresh spinner should stop.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged article list with an optional auto-scrolling banner header, filled from a signed
- * POST request whose JSON reply is parsed in disposeResult. Replies arrive by three routes:
- * initData and classifyLoad post through HttpAsyncTask and come back in onSuccessCallBack2 or
- * onFailureCallBack2, keyed by request code 68 or 277, while pull-to-refresh runs
- * HeadLinesAsyncTask off the UI thread. The flags isLoad, isRefresh and isClassify are set before
- * a request starts and tell disposeResult whether to append a page, rebuild the list or end a
- * refresh. mCount and mClassifyCount hold the next page number for the plain feed and the category
- * feed. Each code-68 reply that is not a load-more page is cached in preferences and shown at
+ * POST request whose JSON reply is parsed in disposeResult. Every request, whether a first page,
+ * a pull-to-refresh, a category page or a load-more page, runs as a HeadLinesAsyncTask that
+ * remembers its kind and feed, and only one runs at a time: a request that rebuilds the list
+ * cancels the running one, so a superseded reply never reaches the list, while a load-more is
+ * refused until the running request is done. isClassify selects the category feed for load-more.
+ * mCount and mClassifyCount hold the next page number for the plain feed and the category feed.
+ * Each plain-feed reply that is not a load-more page is cached in preferences and shown at
  * start-up before fresh data arrives.
  */
 package com.example.polytb.fragmet;
@@ -42,12 +42,8 @@
 import com.example.polytb.control.LearningPopupMenu;
 import com.example.polytb.model.HeadLinesArticle;
 import com.example.polytb.model.HeadLinesImg;
-import com.example.polytb.network.HttpAsyncTask;
 import com.example.polytb.pullrefresh.SingleLayoutListView;
 import com.google.gson.reflect.TypeToken;
-import com.lidroid.xutils.exception.HttpException;
-import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
 import com.viewpagerindicator.HeadLinesTitle;
 import com.viewpagerindicator.LearningThreeable;
 import com.viewpagerindicator.TabPageIndicator;
@@ -84,19 +80,27 @@
 	ProgressBar loadimg;
 	private TabPageIndicator tor;
 	/**
-	 * isLoad marks a load-more request in flight, so disposeResult appends to the list instead of
-	 * rebuilding it and skips caching.
-	 */
-	private boolean isLoad=false;
-	private boolean isRefresh=false;
+	 * Request kinds. A first page and a refresh rebuild the list; a load-more page is appended.
+	 */
+	private final static int KIND_FIRST=0;
+	private final static int KIND_REFRESH=1;
+	private final static int KIND_MORE=2;
+	/**
+	 * The one request in flight, or null. Each task carries its own kind and feed, so its reply
+	 * is handled by what it was sent for and not by what the fragment is doing when it arrives.
+	 */
+	private HeadLinesAsyncTask mFeedTask;
+	/**
+	 * isClassify marks category mode, so load-more asks for the next page of the category feed.
+	 */
 	private boolean isClassify=false;
 	/**
 	 * Next page to request on the plain feed. It starts at 2 because page 1 comes from initData(1)
-	 * or a refresh, and loadData(1) sends the current value before incrementing it.
+	 * or a refresh, and it moves on only once a load-more page has been parsed successfully.
 	 */
 	private int mCount=2;
 	/**
-	 * Next page for the category feed, with the same post-increment rule as mCount.
+	 * Next page for the category feed, advanced under the same rule as mCount.
 	 */
 	private int mClassifyCount=2;
 	private HeadLinesAdapter adapter;
@@ -148,7 +152,7 @@
 		initView();
 		
 		String disposeResult = PreferencesUtils.getString(context, PEARL_LOCAL_DATA);
-		disposeResult(disposeResult);
+		disposeResult(disposeResult, false);
 		initData(1);
 	}
 	private void initView() {
@@ -191,60 +195,84 @@
 		// getArguments() must contain "jid"; it is sent as parentid and passed to the detail
 		// screen.
 		System.out.println("jid="+getArguments().getString("jid"));
+		// Page 1 starts a fresh list; any later page is a load-more step.
+		startRequest(loadnum>1?KIND_MORE:KIND_FIRST, false, feedParams(loadnum));
+	}
+	
+	/**
+	 * Builds the signed act 21001 request for one page of the plain feed.
+	 */
+	private Map<String, String> feedParams(int loadnum){
 		// Timestamp in whole seconds. The signature covers only act and timestamp, not parentid or
 		// the page number.
 		String timestamp=String.valueOf(System.currentTimeMillis() / 1000);
-		
 		String encrypt="act=21001&timestamp="+timestamp;
-		
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("act", "21001");
-		params.addBodyParameter("parentid", getArguments().getString("jid"));
-		params.addBodyParameter("pageno",String.valueOf(loadnum));
-		params.addBodyParameter("pagesize", "10");
-		params.addBodyParameter("timestamp", timestamp);
-		params.addBodyParameter("signature", SmallFunction.encryptionVooda(encrypt, "YOUR_SIGNATURE_KEY"));
-		// Request code 68 routes the reply to the plain-feed branches of the callbacks.
-		HttpAsyncTask.post(context, 68, params, "http://203.0.113.10:8009/Start.aspx", false, null, this);
-		
-		
-		
-	}
-	@Override
-	public <T> void onSuccessCallBack2(int reqCode, ResponseInfo<T> result) {
-		super.onSuccessCallBack2(reqCode, result);
-		if(reqCode==68){
-			hiddenLoadImg(2);
-			 String disposeResult = result.result.toString();
-				System.out.println("--------"+disposeResult);
-				// Load-more pages are not cached, so the cache only holds a reply that rebuilds
-				// the list.
-				if(!isLoad){
-					PreferencesUtils.putString(context, PEARL_LOCAL_DATA, disposeResult);
-				}
-				disposeResult(disposeResult);
-		}
-		// Category replies are parsed the same way but are never cached.
-		if(reqCode==277){
-			hiddenLoadImg(2);
-			String classify = result.result.toString();
-			disposeResult(classify);
-		}
-		
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("act", "21001");
+		map.put("parentid", getArguments().getString("jid"));
+		map.put("pageno",String.valueOf(loadnum));
+		map.put("pagesize", "10");
+		map.put("timestamp", timestamp);
+		map.put("signature", SmallFunction.encryptionVooda(encrypt, "YOUR_SIGNATURE_KEY"));
+		return map;
+	}
+	
+	/**
+	 * Runs one request at a time. A load-more is refused while another request runs, because
+	 * that request is about to rebuild or extend the list, and a second refresh leaves the first
+	 * one to finish. Any other request cancels the running one so that its reply never reaches
+	 * the list, the cache or the page counters.
+	 */
+	private void startRequest(int kind, boolean classify, Map<String, String> map){
+		if(mFeedTask!=null){
+			if(kind==KIND_MORE){
+				if(mFeedTask.kind!=KIND_MORE){
+					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+				}
+				return;
+			}
+			if(kind==KIND_REFRESH&&mFeedTask.kind==KIND_REFRESH){
+				return;
+			}
+			cancelRequest();
+		}
+		mFeedTask=new HeadLinesAsyncTask(kind, classify, map);
+		mFeedTask.execute();
+	}
+	
+	/**
+	 * Drops the running request. onPostExecute will not run for it, so its spinner is ended here.
+	 * A dropped refresh only stops its spinner: REFRESH_DATA_FINISH would leave category mode,
+	 * which a category switch that replaces the refresh has just entered.
+	 */
+	private void cancelRequest(){
+		HeadLinesAsyncTask old=mFeedTask;
+		mFeedTask=null;
+		old.cancel(true);
+		if(old.kind==KIND_MORE){
+			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+		}else if(old.kind==KIND_REFRESH){
+			mListview.onRefreshComplete();
+		}
 	}
 	/**
 	 * 
 	 * @param disposeResult 返回字符串
-	 */
-	private void disposeResult(String disposeResult) {
-		// An empty string, for example no cache on first launch, is ignored entirely, including
-		// the refresh-finish step.
+	 * @param isLoad true when the reply is a load-more page to append, false when it rebuilds
+	 * the list
+	 * @return true only when the reply reports a Code of "1"
+	 */
+	private boolean disposeResult(String disposeResult, boolean isLoad) {
+		boolean success=false;
+		// An empty string, for example no cache on first launch, is ignored entirely and counts
+		// as not successful.
 		if(!TextUtils.isEmpty(disposeResult)){
 			List<HeadLinesImg> mImgs=new ArrayList<HeadLinesImg>();
 			String mCount=SmallFunction.getHttpBackString(disposeResult, "Code");
-			// A Code of "1" is treated as success; any other value ends a pending load and shows
+			// A Code of "1" is treated as success; any other value stops a pending load and shows
 			// the reply's Msg text.
 			if(mCount.equals("1")){
+				success=true;
 				Type mImg=new TypeToken<List<HeadLinesImg>>(){}.getType();
 				Type mArticle=new TypeToken<List<HeadLinesArticle>>(){}.getType();
 				articles=SmallFunction.NewlistKeyMaps(disposeResult, "Data", "articlelist", mArticle);
@@ -311,12 +339,10 @@
 					if(ListUtils.getSize(articles)<10){
 						mListview.setCanLoadMore(false);
 					}
-					// Hands the new page to the existing adapter instead of replacing it, then
-					// ends the load spinner.
+					// Hands the new page to the existing adapter instead of replacing it; the
+					// request that asked for it ends the load spinner.
 					adapter.setListALL(articles);
 					adapter.notifyDataSetChanged();
-					isLoad=false;
-					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 				}else{
 					if(ListUtils.getSize(articles)<10){
 						mListview.setCanLoadMore(false);
@@ -327,22 +353,16 @@
 					mListview.setAdapter(adapter);
 				}
 			}else{
-				// A non-success reply during load-more stops further paging. The page counter is
-				// not stepped back on this path.
+				// A non-success reply during load-more stops further paging. The page counter
+				// moves only on success, so it still names the page that was asked for.
 				if(isLoad){
 					mListview.setCanLoadMore(false);
-					isLoad=false;
-					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 				}
 				String mMsg=SmallFunction.getHttpBackString(disposeResult, "Msg");
 				showShortToast(mMsg);
 			}
-			// A refresh finishes whether the reply reports success or an error code.
-			if(isRefresh){			
-				isRefresh=false;
-				mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-			}	
-		}
+		}
+		return success;
 	}
 	
 	 /**
@@ -375,30 +395,6 @@
 	        mTextView.setText(bannerImgs.get(0).getImgDescription());  
 	    }  
 
-	@Override
-	public void onFailureCallBack2(int reqCode, HttpException error, String msg) {
-		super.onFailureCallBack2(reqCode, error, msg);
-		hiddenLoadImg(2);
-		if(reqCode==68){
-			// Only plain-feed failures show a toast; a failed category request just hides the
-			// progress bar.
-			showShortToast("请求错误:" +error.getExceptionCode()+"  :"+ msg);
-		}
-		if(isRefresh){
-			isRefresh=false;
-			mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-		}
-		// A failed load-more steps the active page counter back so the next attempt repeats the same page.
-		if(isLoad){
-			if(isClassify){
-				mClassifyCount--;
-			}else{
-				mCount--;
-			}
-			isLoad=false;
-			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-		}
-	}
 	
 	/**
 	 * The try covers the loop running before initDot has created dots; the caption update sits
@@ -457,21 +453,20 @@
 		case 0:
 		// The cache is cleared so that the refreshed reply replaces it.
 		PreferencesUtils.removeData(context, PEARL_LOCAL_DATA);
-			isRefresh=true;
 			mListview.setCanLoadMore(true);
 			// A refresh always requests page 1 of the plain feed, even in category mode;
 			// REFRESH_DATA_FINISH then leaves category mode.
-			new HeadLinesAsyncTask().execute("1");
+			startRequest(KIND_REFRESH, false, feedParams(1));
 			break;
 		case 1:
-			isLoad=true;
 			if(isClassify){
-				// The post-increment sends the current page and advances the counter. For example,
-				// mCount 2 requests page 2 and becomes 3, and a failure steps it back to 2.
-				classifyLoad(atoneid,attwoid,parentid,mClassifyCount++);
+				// The current page is sent as it is and the counter moves on only when the reply
+				// adds it. For example, mCount 2 requests page 2, becomes 3 after a good reply and
+				// stays 2 after a failure.
+				classifyLoad(atoneid,attwoid,parentid,mClassifyCount);
 			}else{
 				
-				initData(mCount++);
+				initData(mCount);
 			}
 			
 			break;
@@ -482,22 +477,23 @@
 	}
 	
 	/**
-	 * Runs a blocking HttpUtil POST in the background and returns the reply text, or "-1" if the
-	 * request throws.
-	 */
-	class HeadLinesAsyncTask extends AsyncTask<String, Void, String>{
-		Map<String, String> map;
+	 * Runs one blocking HttpUtil POST in the background and returns the reply text, or "-1" if
+	 * the request throws. The task keeps its kind and feed, so the reply is cached, parsed and
+	 * counted for the request that produced it. A cancelled task never reaches onPostExecute.
+	 */
+	class HeadLinesAsyncTask extends AsyncTask<Void, Void, String>{
+		final int kind;
+		final boolean classify;
+		final Map<String, String> map;
+		
+		HeadLinesAsyncTask(int kind, boolean classify, Map<String, String> map){
+			this.kind=kind;
+			this.classify=classify;
+			this.map=map;
+		}
+		
 		@Override
-		protected String doInBackground(String... msg) {
-			String timestamp=String.valueOf(System.currentTimeMillis() / 1000);	
-			String encrypt="act=21001&timestamp="+timestamp;
-			map=new HashMap<String, String>();
-			map.put("act", "21001");
-			map.put("parentid", getArguments().getString("jid"));
-			map.put("pageno",String.valueOf(msg[0]));
-			map.put("pagesize", "10");
-			map.put("timestamp", timestamp);
-			map.put("signature", SmallFunction.encryptionVooda(encrypt, "YOUR_SIGNATURE_KEY"));
+		protected String doInBackground(Void... msg) {
 			// "-1" is the sentinel that onPostExecute treats as a network failure.
 			String httpBackMap="-1";			
 			try {
@@ -511,21 +507,35 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(mFeedTask==this){
+				mFeedTask=null;
+			}
+			hiddenLoadImg(2);
+			boolean success=false;
 			if(result.equals("-1")){
 				showShortToast("网络不给力");
-				if(isRefresh){
-					isRefresh=false;
-					mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
-				}
-				if(isLoad){
-					mCount--;
-					isLoad=false;
-					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
-				}
 			}else{
-				// A successful refresh reply is cached and then parsed like any other reply.
-				PreferencesUtils.putString(context, PEARL_LOCAL_DATA, result);
-				disposeResult(result);
+				// Only a reply that rebuilds the plain feed is cached; load-more pages and
+				// category replies are not.
+				if(kind!=KIND_MORE&&!classify){
+					PreferencesUtils.putString(context, PEARL_LOCAL_DATA, result);
+				}
+				success=disposeResult(result, kind==KIND_MORE);
+			}
+			if(kind==KIND_MORE){
+				// The counter of the feed this page came from moves on only when the page was
+				// added, so a failed attempt asks for the same page again.
+				if(success){
+					if(classify){
+						mClassifyCount++;
+					}else{
+						mCount++;
+					}
+				}
+				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			}else if(kind==KIND_REFRESH){
+				// A refresh finishes whether the reply reports success, an error code or nothing.
+				mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
 			}
 		}		
 	}
@@ -595,24 +605,24 @@
 	}
 
 	/**
-	 * Signed like initData but with act 61009 and the category ids; request code 277 routes the
-	 * reply to the category branch.
+	 * Signed like feedParams but with act 61009 and the category ids. Page 1 starts a fresh
+	 * category list; any later page is a load-more step.
 	 */
 	protected void classifyLoad(String atoneid, String attwoid,
 			String parentid, int loadnum) {
 		String timestamp=String.valueOf(System.currentTimeMillis() / 1000);	
 		String encrypt="act=61009&timestamp="+timestamp;
-		RequestParams params=new RequestParams();
-		params.addBodyParameter("act","61009");
-		params.addBodyParameter("atoneid", atoneid);
-		params.addBodyParameter("attwoid", attwoid);
-		params.addBodyParameter("parentid", parentid);	
-		params.addBodyParameter("pageno", String.valueOf(loadnum));
-		params.addBodyParameter("pagesize", "10");
-		params.addBodyParameter("timestamp", timestamp);
-		params.addBodyParameter("signature", SmallFunction.encryptionVooda(encrypt, "YOUR_SIGNATURE_KEY"));
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("act","61009");
+		map.put("atoneid", atoneid);
+		map.put("attwoid", attwoid);
+		map.put("parentid", parentid);	
+		map.put("pageno", String.valueOf(loadnum));
+		map.put("pagesize", "10");
+		map.put("timestamp", timestamp);
+		map.put("signature", SmallFunction.encryptionVooda(encrypt, "YOUR_SIGNATURE_KEY"));
 		System.out.println(encrypt+"----signature="+SmallFunction.encryptionVooda(encrypt, "YOUR_SIGNATURE_KEY"));
-		HttpAsyncTask.post(context, 277, params, "http://203.0.113.10:8009/Start.aspx", false, null, this);
+		startRequest(loadnum>1?KIND_MORE:KIND_FIRST, true, map);
 	}
 	@Override
 	public void restData(String str) {
@@ -634,7 +644,7 @@
 
 	
 	/**
-	 * Ends the list's spinners once a load or refresh completes on any of the request routes.
+	 * Ends the list's spinners once a load-more or refresh request completes or is refused.
 	 */
 	private Handler mHandler=new Handler(){
 
